When `ImageBrowser.show()` is called with a bad setup, it fails late and unclearly, and it leaves state behind.

- **No images model:** it fails with a bare NullPointerException. By then it has already closed the browser that was showing and may have locked the activity's orientation, and nothing undoes that.
- **No image engine:** it crashes later, while the first page is built.
- **Start position outside the images:** the pager quietly clamps it, and the indicator shows a count like "8/5".
- **Dialog cannot open:** this happens, for example, when no Activity can be found. The lock and the static current browser stay set.
- **`updateShowImageUrl` with a bad position:** it fails with no context.

Bad setups should fail early, with messages naming the problem, and leave nothing half-done.

Today `show()` does its work in a fixed order. It remembers the previous browser and calls `finishImageBrowser()`, which dismisses that browser. It then finds the activity and works out the orientation to save. It may call `setRequestedOrientation` for portrait or landscape. Only then does it read `config.imagesModel.getImageList().size()`. So a caller who forgets `setImagesModel` gets a NullPointerException on that line after two side effects:
- the browser that was showing is gone;
- the activity may be locked.

Nothing undoes the lock. No dialog of this browser exists yet, so no dismiss listener will ever run to restore `orientation`.

The engine has the same weakness, only later. `config.imageEngine` is not touched until `loadImage`, which `instantiateItem` calls when the pager builds its first page. That happens after `current = this` and after `dialog.show()`, during layout. A missing `setImageEngine` therefore surfaces as a NullPointerException far from the call that caused it. The stack trace points into the adapter, not at the setup.

The current position is never checked at all. `pager.setCurrentItem(config.currentPosition, false)` hands the value to ViewPager, which clamps it into range. `showIndicator(config.currentPosition)` then prints the raw value plus one over the list size. Take five images and `setCurrentPosition(7)`. Today the pager shows the fifth image, and the indicator reads "8/5". With `setCurrentPosition(-1)` the pager shows the first image and the indicator reads "0/5".

An empty list is also accepted. The pager then has no pages, and the indicator reads "1/0". `getCurrentImageView()` would index `imageViews[0]` on an array of length zero. That throws ArrayIndexOutOfBoundsException from a static getter that callers treat as safe to call while a browser shows.

I want all of these checked at one point, in a private `checkConfig()` called as the very first statement of `show()`, before `previous` is read and before `finishImageBrowser()`. Putting it first is the point: a wrong call must leave the browser already showing and the activity's orientation exactly as they were. The checks, in order:
- the model is set;
- its image list is non-null;
- the list has at least one image;
- the engine is set;
- the position lies in the range 0 to count minus 1.

Each check throws IllegalStateException with a message that names the setter to call or the offending value. For the five-image example with position 7, the message reads "ImageBrowser: current position 7 is outside the 5 images; valid positions are 0 to 4".

I considered clamping the position myself, or falling back to 0, instead of throwing. The pager already clamps, and that is exactly what hides the mistake. The caller asked for an image that is not there, and showing a different one with a wrong indicator is worse than being told. IllegalStateException fits better than IllegalArgumentException, because the fault is in the configuration collected by earlier setters, not in the `view` argument of `show()`. I also considered checking in each setter. But the setters can be called in any order, and `setCurrentPosition` may come before `setImagesModel`, so the range is only known in `show()`.

Refusing an empty list is a behaviour change, and the note has to own it. Today an empty model opens a black dialog reading "1/0"; after the change it throws. Callers open the browser from an image that was tapped, so their models probably always hold at least that image. A browser with nothing to browse is a caller error worth surfacing. With at least one image guaranteed, `getCurrentImageView()` can no longer index an empty array, so that getter needs no change of its own.

The second gap is `dialog.show()` itself. `current = this` is set just before it. If the window cannot be added, `show()` throws and the state is inconsistent:
- `current` points at a browser whose dialog never appeared;
- the activity keeps whatever orientation this browser forced;
- no dismiss will come to fix either.

This happens when neither the view nor the context given to `with()` leads to an Activity, since `findActivity` returns null for an application context. It also happens when the activity's window is no longer valid. I wrap `dialog.show()` in a try/catch of RuntimeException. The catch block does three things:
- it restores `orientation` on the activity when there is one;
- it sets `current` back to null;
- it rethrows as IllegalStateException, with the original exception as the cause.

The message adds a hint about the missing Activity when `activity` is null. Wrapping changes the exception type a caller sees from the window manager's own exception to IllegalStateException. That is intended, and the cause keeps the original. Restoring with `orientation` is right even when a previous browser was on the same activity: `orientation` was taken from that browser's `savedOrientation` in that case, which is the value the activity had before any browser.

The third place is `updateShowImageUrl`. Its callers are download tasks that finish asynchronously, so the browser showing by then may not be the one the task started for. A position past the end currently fails inside `List.get` with a generic message. I keep the exception type IndexOutOfBoundsException, so nothing that relied on the type changes, but I check the bounds first. The message then names the position and the number of images of the browser showing: for position 7 against five images, "ImageBrowser: position 7 is outside the 5 images of the browser showing".

I also reject a null `url` with IllegalArgumentException there. Otherwise a null would be written into the caller's ImagesModel, which the browser holds by reference, and then handed to the engine. Both checks come before `setCurrentUrl`, so a failed call leaves the model untouched. When no browser shows, the method is still ignored, as its comment says. Existing callers pass a file path they just obtained, so they are unaffected.

Two comments become incomplete and need mending. The file header describes what `show()` does, so it should say that `show()` first rejects a config with no images, no engine or a position outside them. The comment on `count` should say the list now holds at least one image. The javadoc of `show()` and of `updateShowImageUrl` gains `@throws` lines for the new failures.

A test should pin down that `show()` without a model throws IllegalStateException while a previously shown browser stays current and the activity's requested orientation is unchanged. It should also cover that position 5 with five images throws, and that position 4 shows with the indicator reading "5/5". Finally, `updateShowImageUrl(5, path)` against five images should throw IndexOutOfBoundsException without modifying any bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that pages through the images of an ImagesModel, set up by chained
- * setters that write into an ImageBrowserConfig before show(). show() closes any browser already
+ * setters that write into an ImageBrowserConfig before show(). show() first rejects a config with
+ * no images, no engine or a position outside the images, then closes any browser already
  * showing, may lock the activity's orientation, builds a black FrameLayout holding a ViewPager, an
  * indicator and the optional shade view, and records itself in the static current field. Pages are
  * ImageViews built by the adapter as the pager needs them and loaded through the config's engine.
@@ -102,8 +103,17 @@
         return this;
     }
 
-    /** Shows the browser over the screen the view belongs to. */
+    /**
+     * Shows the browser over the screen the view belongs to.
+     *
+     * @throws IllegalStateException when no ImagesModel or engine was set, the model holds no
+     *         images, the current position lies outside them, or the dialog cannot be shown, as
+     *         when neither the view nor the context given to with() leads to an Activity
+     */
     public void show(View view) {
+        // Checked first, so a wrong call leaves the browser already showing and the activity's
+        // orientation untouched.
+        checkConfig();
         // Read before finishImageBrowser clears current, so a browser still showing on the same
         // activity can pass on its saved orientation.
         final ImageBrowser previous = current;
@@ -126,7 +136,7 @@
             }
         }
         // The pager's page count and the view slots are fixed at this size for the life of this
-        // browser.
+        // browser. checkConfig has made sure there is at least one image.
         final int count = config.imagesModel.getImageList().size();
         imageViews = new ImageView[count];
         // Without an activity the views are built on the context given to with().
@@ -201,12 +211,47 @@
         });
         // Set just before showing so the static getters see this browser.
         current = this;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // No window was added, so no dismiss will come to undo the lock and clear current;
+            // this does it here instead.
+            if (activity != null) {
+                activity.setRequestedOrientation(orientation);
+            }
+            current = null;
+            throw new IllegalStateException("ImageBrowser: the dialog could not be shown"
+                    + (activity == null ? "; the view and the context given to with() lead to no Activity" : ""), e);
+        }
     }
 
     private void showIndicator(int position) {
         // Positions are zero-based, so the first of five images reads 1/5.
         indicator.setText((position + 1) + "/" + config.imagesModel.getImageList().size());
+    }
+
+    /**
+     * Fails with a message naming the missing setting or the wrong value, before show() touches
+     * the browser already showing or the activity's orientation.
+     */
+    private void checkConfig() {
+        if (config.imagesModel == null) {
+            throw new IllegalStateException("ImageBrowser: call setImagesModel before show()");
+        }
+        if (config.imagesModel.getImageList() == null) {
+            throw new IllegalStateException("ImageBrowser: the ImagesModel passed to setImagesModel has no image list");
+        }
+        int count = config.imagesModel.getImageList().size();
+        if (count == 0) {
+            throw new IllegalStateException("ImageBrowser: the ImagesModel passed to setImagesModel has no images");
+        }
+        if (config.imageEngine == null) {
+            throw new IllegalStateException("ImageBrowser: call setImageEngine before show()");
+        }
+        if (config.currentPosition < 0 || config.currentPosition >= count) {
+            throw new IllegalStateException("ImageBrowser: current position " + config.currentPosition
+                    + " is outside the " + count + " images; valid positions are 0 to " + (count - 1));
+        }
     }
 
     /**
@@ -261,11 +306,26 @@
         return current == null ? -1 : current.pager.getCurrentItem();
     }
 
-    /** Shows url at position from now on, e.g. the original once it is downloaded. */
+    /**
+     * Shows url at position from now on, e.g. the original once it is downloaded.
+     *
+     * @throws IllegalArgumentException when url is null while a browser shows
+     * @throws IndexOutOfBoundsException when position lies outside the images of the browser
+     *         showing
+     */
     public static void updateShowImageUrl(int position, String url) {
         // Ignored when no browser shows; the new URL is written into the caller's ImagesModel,
         // which the browser holds by reference.
         if (current != null) {
+            // Both checks come before the model is written, so a failed call changes nothing.
+            int count = current.config.imagesModel.getImageList().size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("ImageBrowser: position " + position
+                        + " is outside the " + count + " images of the browser showing");
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("ImageBrowser: url for position " + position + " is null");
+            }
             current.config.imagesModel.getImageList().get(position).setCurrentUrl(url);
             current.loadImage(position);
         }
